When a menu row rebuilds its click handler, nothing records why, so unwanted rebuilds during scrolling are hard to trace to the item, the scope or the click target. The row's two failure paths are just as silent: a composer without an applier and a missing image painter both end in a null pointer exception with no message.

Make the cause of each rebuild available in the debug log, switched off by default, and make both failures say which row and what was missing. Image addresses must stay out of the log. Rebuild conditions and exception types must not change.

The row remembers a `ClickHandler` and replaces it when the item, the scope or the click target changes, or when nothing is remembered yet. The present code folds those checks together: `changed2` contains `changed1`, and `changed3` contains both. By the time the `if` runs, a true result hides the results of the checks after it, so part of the cause of a rebuild is already lost. Of the changed inputs, a log call placed inside that `if` today could only name the first, which is an incomplete answer.

The cause matters because a stable click callback is the whole point of remembering it. I know that the row is created inside an `items` block with the item, a scope and a drawer state, so all rows of that list share the last two inputs. If the drawer state or the scope were a new instance on each pass, every composed row would rebuild its handler, and nothing would show it. An item that compares as different on each load would look exactly the same from outside.

So I keep the three results apart as `itemChanged`, `scopeChanged` and `onClickChanged`. The one trap is evaluation. The present code joins the checks with the infix `or`, which evaluates both sides, so all three composer calls run on every pass. Calling them directly inside an `if` with `||` would skip the later ones as soon as one returned true, and the composer's slots would go out of step. I therefore assign each result to its own `val` first, in the same order as before, and only then combine the booleans with `||`. A comment records this, because it would be an easy thing to tidy up wrongly.

First composition needs its own wording. With nothing remembered, the composer probably reports every input as changed, and a line listing all three would read like a real change. I compute `firstBuild` from the comparison with `Composer.Empty` before `callback` is overwritten, and it takes precedence in the message. The rebuild condition is still the same four conditions joined by "or", so a handler is replaced in exactly the cases where it is replaced now.

Take a row whose item hash is 255, with a remembered handler, an unchanged item and scope, and a new click target instance. Today `changed1` and `changed2` are false, `changed3` is true, and the handler is replaced without a trace. With the new code the handler is replaced as well, and with debug logging on the log reads "New ClickHandler for menu item ff, changed: onClick". On the first pass for the same row the line ends in "nothing remembered yet" instead.

Composition runs often while a list scrolls, so this must cost next to nothing in normal use. The rebuild message sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be turned on per tag on a device. The check happens only when a rebuild happens, and neither the label nor the reason is built unless it passes. I prefer this to a build flag, since I would have to assume one exists, and to an unconditional `Log.d`, which would flood the log.

The applier branch calls `androidx.compose.runtime.y_2.c()` and then throws a bare `NullPointerException`. I do not know that the first call returns, and it may well throw by itself, in which case a message on our own exception would never be seen. That is why I log the message as an error before that call and also pass it to the exception. It names the row and the class of the composer that has no applier. This log is not gated, because the row cannot be emitted at that point anyway.

The other failure is `painter!!`. If the lambda before it leaves `painter` null, the result is again a null pointer exception without text. I considered `checkNotNull`, but it throws `IllegalStateException`, and the type should stay the same for anything that handles it. An elvis with an explicit `NullPointerException` keeps it. For the row with hash 255 and `hasImage` false, the message becomes "No painter for menu item ff, image string is empty", where today there is none.

All messages need to identify the row. The obvious candidate is the image address, but addresses can carry tokens and do not belong in a log. I use the item's hash code in hexadecimal, which gives equal items the same label, in line with the equality check behind `changed`. Two different items can share a hash, which is acceptable for a diagnostic label.

A test should change one input at a time and check that the debug line names only that input, then change two together and expect both names in the order item, scope, onClick. It should also cover the first pass, confirm that nothing is logged when debug is off for the tag, and confirm that an unchanged row keeps the same handler instance. For the failures, a null painter should still give a `NullPointerException`, now with the row label in its message and no image address.

@@ -7,6 +7,7 @@
  */
 package app.menu2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -42,16 +43,20 @@
             )
             composer.startReplaceGroup(2063055326)
             val itemMenuItem = menuItem
-            val changed1 = composer.changed(itemMenuItem)
+            // Each input is checked on its own so that a rebuild can report its cause. All three
+            // checks must run on every pass, so they are not joined with a short-circuiting ||.
+            val itemChanged = composer.changed(itemMenuItem)
             val currentScope = scope
-            val changed2 = changed1 or composer.changed(currentScope)
+            val scopeChanged = composer.changed(currentScope)
             val currentOnClick = onClick
-            val changed3 = changed2 or composer.changedInstance(currentOnClick)
+            val onClickChanged = composer.changedInstance(currentOnClick)
             // A new ClickHandler is stored when any of the three inputs changed or nothing was
             // remembered yet; otherwise the stored one is reused, so the click callback keeps its
             // identity across recompositions.
             var callback = composer.rememberedValue()
-            if (changed3 || callback == Composer.Empty) {
+            val firstBuild = callback == Composer.Empty
+            if (itemChanged || scopeChanged || onClickChanged || firstBuild) {
+                logClickHandlerRebuild(firstBuild, itemChanged, scopeChanged, onClickChanged)
                 callback = ClickHandler(itemMenuItem, 3, currentScope, currentOnClick)
                 composer.updateRememberedValue(callback)
             }
@@ -63,8 +68,12 @@
             val materialized = androidx.compose.ui.c_2.d(composer, clickableModifier)
             val constructor = w2.g_2.a_2.b_5
             if (composer.applier == null) {
+                // Logged before the next call, which may throw without naming the row.
+                val message =
+                    "Cannot emit ${itemLabel()}: ${composer.javaClass.name} has no applier"
+                Log.e(TAG, message)
                 androidx.compose.runtime.y_2.c()
-                throw NullPointerException()
+                throw NullPointerException(message)
             }
             // A new node is made on first insertion; otherwise the existing one is reused.
             composer.startReusableNode()
@@ -97,7 +106,10 @@
             var painter: androidx.compose.ui.graphics.painter.Painter? = null
             (@androidx.compose.runtime.Composable { painter = MenuUtils.rememberImagePainter(itemMenuItem.singleImageUrl) } as (Composer, Int) -> Unit)(composer, 0)
             d0.s0_2.a(
-                painter!!,
+                painter ?: throw NullPointerException(
+                    "No painter for ${itemLabel()}, " +
+                        "image string is ${if (hasImage) "set" else "empty"}",
+                ),
                 "",
                 androidx.compose.foundation.layout.f_2.r(companion, DpValue.dp(37.5f), DpValue.dp(70.4f)),
                 null,
@@ -111,4 +123,36 @@
             composer.endNode()
         }
     }
+
+    // Names the row in diagnostics by the item's hash, so equal items get the same label. Image
+    // addresses are kept out of the log on purpose.
+    private fun itemLabel(): String = "menu item " + Integer.toHexString(menuItem.hashCode())
+
+    // Logs why a new ClickHandler is built. Does nothing unless debug logging is enabled for TAG,
+    // because rows are composed often while the list scrolls.
+    private fun logClickHandlerRebuild(
+        firstBuild: Boolean,
+        itemChanged: Boolean,
+        scopeChanged: Boolean,
+        onClickChanged: Boolean,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // On the first build the change flags say nothing useful, so they are left out.
+        val reason = if (firstBuild) {
+            "nothing remembered yet"
+        } else {
+            listOfNotNull(
+                if (itemChanged) "item" else null,
+                if (scopeChanged) "scope" else null,
+                if (onClickChanged) "onClick" else null,
+            ).joinToString(prefix = "changed: ")
+        }
+        Log.d(TAG, "New ClickHandler for ${itemLabel()}, $reason")
+    }
+
+    private companion object {
+        const val TAG = "MenuItemContent2"
+    }
 }
